The boss withdrawal-order screen forgets where the user was. Whenever the pager is set up again, it falls back to the processing tab, even if the completed tab was open. That happens when the page is loaded again, when its view is rebuilt, or when the app restores it. The fee-rate header also goes stale. After the user changes rates on the transaction settings screen and comes back, the header still shows the old value until a tab is tapped. The selected tab and its header should survive these cases, and the header should show current rates on return.

Today the fragment keeps no record of which tab is selected. The only state is in the two SwitchTitleView widgets and the NoScrollViewPager. lazyLoad always calls initViewPager. That method builds a new FragmentListPagerAdapter, sets it on the pager and then calls selectTab(0) unconditionally. Every time lazyLoad runs, the titles, the header and the page are therefore forced back to the processing tab and the deposit rate, whatever the user chose before.

How often lazyLoad runs depends on BaseFragment. It is probably driven by visibility, because the fragment is added to a list in ShareTradingFragmentList and that list most likely feeds an outer pager. In that setup the fragment instance outlives its view. onDestroyView unbinds the ButterKnife fields, onCreateView binds fresh ones, and lazyLoad fires again for the new view. The same happens on a second visibility pass while the view is still alive. In that case initViewPager replaces an adapter that already works and resets the tab.

The header has a separate gap. refreshFeeRate is called only from selectTab, which reads UserCache.getBossInfo() and writes either depositRate or drawRate followed by a percent sign. The modify button starts ShareTransactionSettingActivity with plain startActivity. When that screen closes, nothing in the fragment reads the cache again. The header keeps the text it had before, until the user taps one of the two titles.

Here is a concrete case. The user is on the completed tab, so selectTab(1) has shown the draw rate. They tap modify and change the draw rate. The settings screen probably writes the new boss info back into UserCache, though that still has to be checked. They then return. The header still shows the old drawRate with "%". If lazyLoad then runs again for any reason, the pager jumps to page 0 and the header switches to the deposit rate. Under the new lines, onResume calls refreshFeeRate(1), so the new draw rate appears at once. A later lazyLoad sees an adapter already on the pager and calls selectTab(1), so the completed page, its title and the draw rate all stay.

I add an int field, mCurrentTab, which starts at the processing tab. selectTab becomes the one place apart from the restore in onCreateView that writes it, so titles, header, page and the stored index cannot drift apart. The fragment instance survives its view, so the field also survives onDestroyView and a new onCreateView. For a real process restore I write the index into the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The default is the processing tab, so a missing key behaves exactly as today.

lazyLoad now checks whether the bound viewPager already has an adapter. If it has none, which is the first load for this view, it calls initViewPager as before. initViewPager now ends with selectTab(mCurrentTab) instead of selectTab(0). If an adapter is present, lazyLoad does not build a second one. It calls selectTab(mCurrentTab), so the titles and header are redrawn from the current cache without replacing the child fragments. Any state the child pages hold is therefore not thrown away.

Another design would rebuild the adapter every time but pass the tab to it. That still recreates the pager content for nothing, and the page would briefly sit on index 0. Checking getAdapter() ties the decision to the actual view. After the view is torn down and rebuilt, the new NoScrollViewPager has no adapter, so it is correctly built again.

For the header I override onResume. After super.onResume() it calls refreshFeeRate(mCurrentTab), but only when viewPager is bound and has an adapter. That guard keeps the header untouched before the pager exists, which matches today's behaviour: only a title tap writes the header before the first lazyLoad.

I considered switching the modify button to startActivityForResult with a refresh in onActivityResult. But I do not know whether ShareTransactionSettingActivity sets a result. onResume also covers returning from anywhere else that might have updated the cached boss info. The button therefore keeps its plain startActivity call.

selectTab is rewritten around two constants for the processing and completed tabs. Their values stay 0 and 1, because they double as the refreshFeeRate types documented as 0 for deposit and 1 for withdrawal. The two setChooseStatue calls become boolean comparisons against the index. Indexes outside the two tabs now return early, before anything is stored or moved. Previously such an index fell through the switch and still reached setCurrentItem. Storing it now would poison mCurrentTab, and every call site passes 0 or 1, so no current behaviour changes. The javadoc says this. onClick uses the constants, and refreshFeeRate compares type with the processing constant. Its public signature and its integer contract stay as they are, since other code may call it. Its javadoc gains a note about the constants.

There are edge cases. A title can be tapped after onCreateView but before lazyLoad has built the adapter. ViewPager's setCurrentItem does nothing useful without an adapter, and today the later selectTab(0) in initViewPager would overwrite that choice. Now the tap is recorded in mCurrentTab, and initViewPager honours it once the adapter exists. Tapping the tab that is already selected just redraws the same state. If UserCache.getBossInfo() returns null, refreshFeeRate still leaves both labels unchanged. A failing read of info.data still blanks the rate, because that try/catch logic is not touched.

Some comments become false and must be fixed. The class comment says lazyLoad selects the first tab. The comment in initViewPager talks about the first page. The selectTab javadoc describes a switch that no longer exists. Each is reworded for the remembered tab, the early return and the refresh on resume. The bundle keys "orderType" and "withdrawCache" and their values stay exactly as they are, because the child pages probably read them and the cache key may back stored data. The new saved-state key is private to this fragment.

A test should show a few things. Selecting tab 1 and then calling lazyLoad a second time leaves page 1 current, the completed title chosen and the draw rate shown, and the adapter instance stays the same. Recreating the view, or restoring from a bundle saved while on tab 1, brings back tab 1. Changing drawRate in the cached boss info and then resuming the fragment updates tvFeeRate to the new value with "%". Resuming before the first lazyLoad leaves both labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a boss's withdrawal orders on a two-page pager with processing and completed tabs, under a
  * header that holds a fee rate from the cached boss info. Views bind in onCreateView and are
- * released in onDestroyView, and only lazyLoad builds the pager adapter, after which it selects
- * the first tab. selectTab moves the tab titles, the header and the page together. The modify
- * button opens the transaction settings screen.
+ * released in onDestroyView. lazyLoad builds the pager adapter once per view and then selects the
+ * remembered tab, which also survives a rebuilt view or a saved instance state. selectTab moves
+ * the tab titles, the header and the page together. The header is redrawn on resume, so rates
+ * changed on the transaction settings screen, opened by the modify button, show up on return.
  */
 package com.calvetor.fragment.sharetrading;
 
@@ -42,6 +43,16 @@
     @Bind(R.id.stvCompleted)
     SwitchTitleView mStvCompleted;
 
+    /** Page index of the processing tab, also the refreshFeeRate type for the deposit rate. */
+    private static final int TAB_PROCESSING = 0;
+    /** Page index of the completed tab, also the refreshFeeRate type for the draw rate. */
+    private static final int TAB_COMPLETED = 1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "BossDrawOrderFragment.currentTab";
+
+    // The tab last chosen, kept while the view is torn down and rebuilt.
+    private int mCurrentTab = TAB_PROCESSING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share_trading_boss_order;
@@ -61,8 +72,8 @@
         bundle.putString("withdrawCache", "ShARE_TRADING_WITHDRAW_BOSS_ORDER_COMPLETED");
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pagerFragments, bundle);
         viewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter, so the first page exists when the pager is moved to it.
-        selectTab(0);
+        // Called after setAdapter, so the remembered page exists when the pager is moved to it.
+        selectTab(mCurrentTab);
     }
 
     @OnClick({R.id.stvProcessing, R.id.stvCompleted, R.id.btn_modify})
@@ -72,31 +83,27 @@
                 startActivity(new Intent(context, ShareTransactionSettingActivity.class));
                 break;
             case R.id.stvProcessing:
-                selectTab(0);
+                selectTab(TAB_PROCESSING);
                 break;
             case R.id.stvCompleted:
-                selectTab(1);
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
 
     /**
      * The index is passed on as the refreshFeeRate type, so tab 0 shows the deposit rate and tab 1
-     * the draw rate. Other indexes touch neither the titles nor the header.
+     * the draw rate. The index is remembered so the tab can be restored later. Other indexes are
+     * ignored and touch neither the titles, the header, the page nor the remembered tab.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                mStvProcessing.setChooseStatue(true);
-                mStvCompleted.setChooseStatue(false);
-                refreshFeeRate(0);
-                break;
-            case 1:
-                mStvProcessing.setChooseStatue(false);
-                mStvCompleted.setChooseStatue(true);
-                refreshFeeRate(1);
-                break;
+        if (index != TAB_PROCESSING && index != TAB_COMPLETED) {
+            return;
         }
+        mCurrentTab = index;
+        mStvProcessing.setChooseStatue(index == TAB_PROCESSING);
+        mStvCompleted.setChooseStatue(index == TAB_COMPLETED);
+        refreshFeeRate(index);
         // false skips the page-change animation.
         viewPager.setCurrentItem(index, false);
     }
@@ -104,13 +111,24 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        initViewPager();
+        if (viewPager.getAdapter() == null) {
+            // First load for this view: build the pages, then show the remembered tab.
+            initViewPager();
+        } else {
+            // Already built for this view: keep the pages and only bring the titles, the header
+            // and the page back in line with the remembered tab.
+            selectTab(mCurrentTab);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated: reopen the tab that was selected.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCESSING);
+        }
         return v;
     }
 
@@ -118,10 +136,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // mCurrentTab is kept, so the next view of this fragment opens on the same tab.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ShareTransactionSettingActivity the cached boss info may hold new rates,
+        // so redraw the header for the selected tab once the pager has been built.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refreshFeeRate(mCurrentTab);
+        }
     }
 
     /**
      * 根据当前选中标题更新上半部分
+     *
+     * Tab indexes are passed as the type, so TAB_PROCESSING maps to 0 and TAB_COMPLETED to 1.
      *
      * @param type 0：押金，1：提现
      */
@@ -129,7 +166,7 @@
         // Fetched from the cache on every switch. A null result leaves both labels unchanged.
         QueryBossDetailInfo info = UserCache.getBossInfo();
         if (info != null) {
-            if (type == 0) {
+            if (type == TAB_PROCESSING) {
                 tvRateType.setText(R.string.shareDepositRate);
                 try {
                     // A failing read of info.data is caught and blanks the rate. Otherwise the
